The statistics screen gives misleading or fragile results when something goes wrong. If the start date is after the end date, payable, receivable and payable-versus-receivable charts just say there is no data, as if the books were empty. The user is never told the range is backwards, either when picking the dates or when pressing go.

The category lookup for the payable and receivable charts also has problems. It uses the cursor before checking it for null. It leaks the cursor if reading a row fails, and a missing column gives only an unhelpful failure.

A backwards range should be reported clearly, and a failed lookup should degrade gracefully.

The screen keeps the chosen range in six int fields: startYear, startMonth and startDay, and endYear, endMonth and endDay. The two DatePickerDialog listeners write whatever the user picks straight into those fields and refresh the text. Nothing compares the two dates.

When go is pressed, showGraphs builds two DateSerializer values from those fields, start at 00:00 and end at 23:59, for the three range-based types. It hands them to DBProvider. If the start lies after the end, the range the query receives is backwards. I have not checked the provider, but it very probably matches no rows. For payable and receivable the totals map is then empty. For payable versus receivable both totals are then 0.0. Either way chartData stays empty and the user gets the stats_no_data toast. That message is wrong: the data may exist, and the real problem is the order of the dates.

Take a start of 20 March and an end of 5 March of the same year. Those are (year, 2, 20) and (year, 2, 5) in the zero-based fields. Today the payable branch most likely yields an empty map and the user is told there is no data. With the change, the comparison sees equal years and equal months and then 20 > 5. The three range types stop before any query and show a message naming the start date and end date, built from the existing start_date and end_date strings with a " > " between them. A same-day range such as 5 March to 5 March compares 5 > 5 as false and goes through exactly as today. That is right, because the 00:00 and 23:59 times make a single day a valid range.

The message is assembled from existing resource strings on purpose. Every fixed message and title in this class comes from R.string. A hardcoded English sentence would break that, and the change cannot add new resources from here. "Start date > End date", in whatever language the resources provide, is short but unambiguous next to the two fields.

I check the range in two places, and they play different roles. In the listeners, right after a picked value is stored, a backwards range only raises a warning. The monthly types ignore the picked range entirely, so refusing the pick would block someone who only wants a monthly chart. In showGraphs the check blocks, but only when the checked id is payable_radio, receivable_radio or payable_receivable_radio. The monthly branches keep running regardless of the fields, and the rule stated at the top of the class, that monthly types ignore the range, stays true.

I place the blocking check as an extra else-if between the "no type checked" case and the main else. The id == -1 case keeps its no_stats_type toast first. A backwards range is reported before any DateSerializer is built or any query is issued. The rest of showGraphs, including the final chartData.size() check and the Intent extras, is untouched for valid input.

The comparison itself is a plain lexicographic walk over year, then month, then day, on the raw fields. Both sides use the same zero-based month convention, so no +1 adjustment is needed. I considered building Calendar objects and comparing them. The fields are already normalised values taken from the picker or from Calendar in onCreate, though, and three int comparisons are clearer and cannot be thrown off by time-of-day or time-zone details.

The second weakness is in the category lookup, which appears twice: once in the payable branch and once, line for line, in the receivable branch. Each copy calls query, then immediately calls moveToFirst and getCount on the result. The `if(allCategoriesCursor != null)` test comes only afterwards. A ContentResolver query may return null, for instance when the provider cannot be reached. In that case the code throws a NullPointerException before it ever reaches the check meant to guard it.

If reading a row throws, close is never called, so the cursor leaks. The columns are looked up with getColumnIndex. That returns -1 when a column is missing from CategoryList.PROJECTION, and the failure then shows up later inside getLong or getString with no mention of the column name.

I move that lookup into one private method that both branches call. It returns a HashMap<Long, String> just like the local map they build today. When the query returns null, the method returns an empty map. The existing fallback in each branch then labels every total with no_category, so the user still sees correct totals, just without names, instead of a crash.

Inside the method, the column indexes come from getColumnIndexOrThrow, which fails with an IllegalArgumentException naming the missing column. The rows are read with a moveToNext loop inside try/finally, so the cursor is closed whether reading succeeds or throws. The moveToNext loop starts from the fresh cursor's position before the first row. It visits the same rows in the same order as the old moveToFirst plus getCount loop and does nothing for zero rows. The order does not matter anyway, since the results go into a map.

Sharing one method, rather than patching both copies, is what makes the fix reliable. Two copies of the same cursor handling are exactly how one of them would drift later. The labelling loops after the lookup stay in their branches, because they are unchanged and not part of this problem.

Several comments have to follow. The listener comment now says a start after the end is flagged before the text is refreshed. The showGraphs javadoc lists the backwards-range case among the situations that show a toast instead of a chart. The payable branch's comments about walking the cursor by getCount and closing it after copying no longer describe anything there; they move, in corrected form, to the new method's documentation. Callers that start this activity by Intent from the list and calendar screens see no difference. The extras sent to ShowChart and MonthlyIncomeExpenseActivity keep the same keys, content and order.

A test should pin the boundaries of the comparison. Equal dates must pass, and one day later in the start must fail. A later start year with an earlier month must fail, so years must win over months, and likewise months over days. The monthly types must still launch their chart when the range is backwards, while the three range types must not start any activity. For the lookup, a resolver that returns null must produce a chart whose entries are all labelled no_category rather than a crash. A cursor that throws mid-read must end up closed.

@@ -198,12 +198,13 @@
 	
 
 	private DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
-		// DatePicker reports a zero-based month, which is stored as given, and then the shown text
-		// is refreshed.
+		// DatePicker reports a zero-based month, which is stored as given; a start that now lies
+		// after the end is flagged, and then the shown text is refreshed.
 		public void onDateSet(DatePicker view, int yr, int mon, int d) {
 			startYear = yr;
 			startMonth = mon;
 			startDay = d;
+			warnIfStartAfterEnd();
 			updateStartDate();			
 		}
 	};
@@ -213,6 +214,7 @@
 			endYear = yr;
 			endMonth = mon;
 			endDay = d;
+			warnIfStartAfterEnd();
 			updateEndDate();			
 		}
 	};
@@ -230,8 +232,72 @@
 	}
 	
 	/**
+	 * Compares the picked dates field by field: year first, then the zero-based month, then the
+	 * day. The same day on both sides is not "after", since that range runs from 00:00 to 23:59.
+	 */
+	private boolean isStartAfterEnd(){
+		if(startYear != endYear){
+			return startYear > endYear;
+		}
+		if(startMonth != endMonth){
+			return startMonth > endMonth;
+		}
+		return startDay > endDay;
+	}
+	
+	/**
+	 * Tells the user the start date lies after the end date. The text is built from the existing
+	 * start_date and end_date strings so that it follows the app's language.
+	 */
+	private void showInvalidRangeToast(){
+		Resources resources = getResources();
+		String message = resources.getString(R.string.start_date) + " > "
+				+ resources.getString(R.string.end_date);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Warns as soon as a picked date leaves the start after the end, so it can be corrected before
+	 * go is pressed. Nothing is blocked here, because the monthly types ignore the range.
+	 */
+	private void warnIfStartAfterEnd(){
+		if(isStartAfterEnd()){
+			showInvalidRangeToast();
+		}
+	}
+	
+	/**
+	 * Maps each category id to its name so that totals keyed by id can be labelled. When the
+	 * provider returns no cursor, the map stays empty and every total falls back to the
+	 * no_category label instead of the screen failing. A missing column is reported by name, and
+	 * the cursor is closed even when reading a row throws.
+	 */
+	private HashMap<Long, String> loadCategoryNames(){
+		HashMap<Long, String> categories = new HashMap<Long, String>();
+		Cursor allCategoriesCursor = context.getContentResolver().query(Category.CONTENT_URI,
+				CategoryList.PROJECTION, null, null,
+				Category.DEFAULT_SORT_ORDER);
+		if(allCategoriesCursor == null){
+			return categories;
+		}
+		try{
+			int idColumn = allCategoriesCursor.getColumnIndexOrThrow("_id");
+			int nameColumn = allCategoriesCursor.getColumnIndexOrThrow(Category.CATERGORY_NAME);
+			// A fresh cursor sits before the first row, so with zero rows the loop body never runs.
+			while(allCategoriesCursor.moveToNext()){
+				categories.put(allCategoriesCursor.getLong(idColumn),
+						allCategoriesCursor.getString(nameColumn));
+			}
+		}finally{
+			allCategoriesCursor.close();
+		}
+		return categories;
+	}
+	
+	/**
 	 * Builds chart entries for the checked statistics type and launches the matching chart screen.
-	 * It shows a toast instead when no type is checked or when no entries were produced.
+	 * It shows a toast instead when no type is checked, when a range-based type is checked while
+	 * the start date lies after the end date, or when no entries were produced.
 	 */
 	void showGraphs(){
 		String title = "";
@@ -243,6 +309,11 @@
 		// RadioGroup returns -1 when no button is checked.
 		if(id == -1){
 			Toast.makeText(context, R.string.no_stats_type, Toast.LENGTH_SHORT).show();
+		}else if((id == R.id.payable_radio || id == R.id.receivable_radio
+				|| id == R.id.payable_receivable_radio) && isStartAfterEnd()){
+			// The three range-based types read the picked dates. A backwards range would only
+			// produce an empty chart and the misleading no-data toast, so it is reported instead.
+			showInvalidRangeToast();
 		}else{
 			if(id == R.id.payable_radio){
 				// The start is set at 00:00 and the end at 23:59, so both picked days fall wholly
@@ -257,25 +328,7 @@
 						Utils.TYPE_PAYABLE);
 				// Maps each category id to its name so that the totals, which are keyed by id, can
 				// be labelled.
-				HashMap<Long, String> categories = new HashMap<Long, String>();
-				Cursor allCategoriesCursor = context.getContentResolver().query(Category.CONTENT_URI,
-						CategoryList.PROJECTION, null, null,
-						Category.DEFAULT_SORT_ORDER);
-				// The cursor is walked by getCount steps from the first row; with zero rows the
-				// loop body never runs.
-				allCategoriesCursor.moveToFirst();
-				for(int i = 0;i < allCategoriesCursor.getCount();i++){
-					long catId = allCategoriesCursor.getLong(allCategoriesCursor
-							.getColumnIndex("_id"));
-					String categoryName = allCategoriesCursor.getString(allCategoriesCursor
-							.getColumnIndex(Category.CATERGORY_NAME));
-					categories.put(catId, categoryName);
-					allCategoriesCursor.moveToNext();
-				}
-				// The cursor is closed only after every name has been copied into the map.
-				if(allCategoriesCursor != null){
-					allCategoriesCursor.close();
-				}
+				HashMap<Long, String> categories = loadCategoryNames();
 				// Adds one entry per id in the totals map, in HashMap order rather than category
 				// sort order. An id with no matching category row is labelled no_category.
 				Iterator<Map.Entry<Long, Double>>  iter = data.entrySet().iterator();
@@ -299,22 +352,7 @@
 						startDateSerializer.getSerializedDate(),
 						endDateSerializer.getSerializedDate(), 
 						Utils.TYPE_RECEIVABLE);
-				HashMap<Long, String> categories = new HashMap<Long, String>();
-				Cursor allCategoriesCursor = context.getContentResolver().query(Category.CONTENT_URI,
-						CategoryList.PROJECTION, null, null,
-						Category.DEFAULT_SORT_ORDER);
-				allCategoriesCursor.moveToFirst();
-				for(int i = 0;i < allCategoriesCursor.getCount();i++){
-					long catId = allCategoriesCursor.getLong(allCategoriesCursor
-							.getColumnIndex("_id"));
-					String categoryName = allCategoriesCursor.getString(allCategoriesCursor
-							.getColumnIndex(Category.CATERGORY_NAME));
-					categories.put(catId, categoryName);
-					allCategoriesCursor.moveToNext();
-				}
-				if(allCategoriesCursor != null){
-					allCategoriesCursor.close();
-				}
+				HashMap<Long, String> categories = loadCategoryNames();
 				Iterator<Map.Entry<Long, Double>>  iter = data.entrySet().iterator();
 				while(iter.hasNext()){
 					Map.Entry<Long, Double> entry = iter.next();
